The Facebook screen's tests only cover the clipboard prefill when the clip holds an fb.watch link. Nothing checks that a link from another host on the clipboard stays out of the link field, or what tapping download does then. Add that case.

The LINK constant's comment says the prefill in FbWatchFragment.onResume accepts a clip because it contains fb.watch. The prefill test puts LINK on the clipboard before open() and checks that et_text then holds it. That proves the accepting side of the check only. If the prefill copied any clip, every test in this file would still pass. The user would then find a Twitter or unrelated link in the Facebook field and get an enter_valid_url toast instead of an empty field.

I want a second prefill case that mirrors the first. It sets a clip that lacks fb.watch, opens the screen and asserts the field is empty. The messages test already covers typed text through AppRun.download, but that path writes the field itself. It never exercises what onResume reads from the clipboard, so extending it would not cover this gap. I name the non-Facebook link in a constant beside LINK, with a comment saying why the prefill must reject it, so the intent sits next to the accepting case. I reuse the Twitter status address the messages test already uses rather than adding a new one.

Then I press the downloads button directly, as the prefill test does. This confirms the screen reacts as if nothing was entered. With OTHER_LINK on the clipboard, a correct screen leaves et_text as "", and the tap should give the enter_url toast. A faulty prefill would leave the Twitter link in the field, and the tap would instead give enter_valid_url, which the assertion catches. The messages test shows the empty-text check answers with a toast. I add AppRun.idle() after the click in case that toast is posted rather than shown at once. I also assert the Facebook folder stays empty, so a wrongly started download cannot slip through.

The clip has to be set before open(), because the first onResume is the one that reads it. This ordering is copied from the existing prefill test.

@@ -47,6 +47,11 @@
      * Contains fb.watch, so the prefill in FbWatchFragment.onResume accepts it from the clipboard.
      */
     static final String LINK = "https://fb.watch/AbCdEf123/";
+
+    /**
+     * Lacks fb.watch, so the prefill in FbWatchFragment.onResume must leave it out of the field.
+     */
+    static final String OTHER_LINK = "https://twitter.com/some_user/status/1500000000000000002";
 
     /**
      * Set by open(); download() passes it to AppRun.download, so open() must come first.
@@ -120,6 +125,23 @@
         assertEquals(Arrays.asList("fb_garden.mp4"), Arrays.asList(AppUtils.facebookFolder.list()));
         // The emptied field confirms that onPostExecute took its success branch.
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void job7_leavesFieldEmptyWhenClipboardHoldsAnotherHost() throws Exception {
+        // The clip is set before open(), as above, but it lacks fb.watch, so the first onResume
+        // must not copy it, and tapping download then meets the empty-text branch.
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("", OTHER_LINK));
+        Main_FB_Act fb = open();
+        EditText field = fb.findViewById(R.id.et_text);
+        assertEquals("", field.getText().toString());
+
+        ShadowToast.reset();
+        fb.findViewById(R.id.downloads).performClick();
+        AppRun.idle();
+        assertEquals(fb.getString(R.string.enter_url), toast());
+        assertEquals(0, AppUtils.facebookFolder.list().length);
     }
 
     @Test
